Wrapping the content for pinned header and footer views loses layout settings. The wrapper that replaces the anchor as refresh content always gets MATCH_PARENT both ways, whatever size the anchor had in the refresh layout. A pinned bottom view loses its margins when it moves into the wrapper. A pinned top view shares one params object with the Space left in its old slot, so its height setting is overwritten with a measured pixel value. Pinned views and the wrapped content should keep the size and margins they were declared with.

When at least one pinned view is given, attachFixedViews builds a FrameLayout wrapper, moves the anchor into it and hands the wrapper to the refresh layout with setRefreshContent. The size passed there comes from anchorView.getLayoutParams(), but only after the anchor has been added to the wrapper with fresh MATCH_PARENT params. So it always reads MATCH_PARENT by MATCH_PARENT. The comment admits this, but that makes the anchor's own width and height meaningless as soon as a pinned view is used. A content view declared with height WRAP_CONTENT (-2) and width MATCH_PARENT (-1) produces setRefreshContent(decorView, -1, -1) today. Without pinned views no wrapper is built, so the anchor keeps its real size. That inconsistency is the bug.

The cause is ordering. The anchor's params object is replaced by the addView call, so the width and height have to be read before the move. I will read them into two ints before removeView and pass those to setRefreshContent. The anchor inside the wrapper keeps MATCH_PARENT both ways, because it should fill whatever size the wrapper takes over. If the anchor has no params at all, I fall back to MATCH_PARENT, which is what the code produces today, so that case does not change.

I considered keeping a reference to the anchor's old params object instead of copying two ints. addView with new params does not mutate the old object, so that would work. But setRefreshContent only takes width and height anyway, and two ints make it obvious that nothing else of the old params travels. The contentLayoutParams local goes away with this.

The bottom pinned view has a separate problem. Its copy is built with new FrameLayout.LayoutParams(oldLayoutParams). Java picks the overload from the declared type, and oldLayoutParams is declared as ViewGroup.LayoutParams, so the constructor that copies only width and height is chosen. It is chosen even when the runtime object is a MarginLayoutParams. A footer declared inside a LinearLayout with a 16px bottom margin ends up in the wrapper with zero margins. The comment there says the copy keeps the original height setting, and that is true, but margins and everything else are dropped.

The top pinned view is handled differently from the bottom one, and worse. Its params object has its height overwritten with SmartUtil.measureViewHeight, is passed to the Space that fills the old slot, and then the very same object is passed to decorView.addView for the pinned view itself. Two views in two different parents end up described by one params instance, at least when no conversion happens on the way in. The pinned view also loses its declared height: a WRAP_CONTENT header measuring 120px is handed params with height 120. The bottom path already copies before overwriting, precisely to avoid this.

The straightforward fix is to give both pinned views the same treatment: take a FrameLayout copy of the old params before the height is overwritten, give the Space the original object with the measured height, and give the pinned view the copy. To keep margins, the copy has to pick the right constructor by runtime type. I will put that in one small private static helper next to the other methods. A source that already is FrameLayout.LayoutParams uses the FrameLayout copy constructor, which also keeps gravity. A MarginLayoutParams source uses the margin copy constructor. Anything else falls back to the plain width-and-height constructor. The helper needs no new import, since FrameLayout and ViewGroup are already imported.

Gravity stays as it is today for the bottom view. The code still sets Gravity.BOTTOM on the copy after it is made, so a FrameLayout source's gravity is overwritten exactly as before. For the top view I do not force a gravity. A copy of FrameLayout params keeps whatever gravity the view had, which is what the shared object carried before, and other sources get the FrameLayout default. The insertion indices do not change: the top view goes in at 1, and the bottom view goes in at 1 afterwards and pushes the top view to 2.

The Space keeps getting the original params object with the measured height, as now. So the layout the pinned views leave behind keeps its gap at the same pixel height as before. Only the pinned views' own params change, and the Space and the pinned top view now hold distinct objects.

Worked example with the new code: the anchor has params (-1, -2), the header is in a LinearLayout with (-1, WRAP_CONTENT) and measures 120px, and the footer is in the same LinearLayout with (-1, 48) and bottomMargin 16. setRefreshContent receives (-1, -2). The header's Space gets height 120, while the header in the wrapper keeps WRAP_CONTENT as a separate object. The footer's Space gets 48, and the footer in the wrapper keeps height 48 and bottomMargin 16 with gravity BOTTOM. Under the present code the same input gives (-1, -1), a header with height 120 in params converted from the Space's object, and a footer with bottomMargin 0.

Callers will notice three things. The wrapper's size in the refresh layout now follows the anchor's declared size. Pinned views keep their margins. A pinned top view keeps its declared height instead of a fixed pixel value. Existing uses that construct the scroller, attach pinned views and then cast anchorView to a ViewGroup are unaffected, since anchorView still becomes the wrapper. The call with a null kernel and no pinned views never reaches this branch.

The comments in the touched places need updating. The one on the anchor move describes the MATCH_PARENT result as the intended outcome, the top view's comment describes reusing the same params object, and the comment above the wrapping branch should say that sizes and margins are kept. The bottom view's comment should mention margins as well as height.

A test should pin down four things after attaching pinned views: the wrapper's layout params inside the refresh layout carry the anchor's original width and height; a bottom view declared with margins in a LinearLayout keeps them and has Gravity.BOTTOM; a top view keeps WRAP_CONTENT while the Space in its old slot has the measured height; and the top view's params object is not the Space's.

@@ -166,41 +166,49 @@
         }
 
         // With at least one pinned view, anchorView is wrapped in a new FrameLayout that takes its
-        // place as the refresh content, and each pinned view is moved into that wrapper above it.
+        // place as the refresh content with the size the anchor had there, and each pinned view is
+        // moved into that wrapper above it, keeping its own size and margins.
         if (topFixedView != null || bottomFixedView != null) {
             fixedTop = topFixedView;
             fixedBottom = bottomFixedView;
 
             ViewGroup decorView = new FrameLayout(anchorView.getContext());
             ViewGroup contentParent;
-            ViewGroup.LayoutParams contentLayoutParams;
+            int contentWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+            int contentHeight = ViewGroup.LayoutParams.MATCH_PARENT;
             {
                 contentParent = kernel.getRefreshLayout().getLayout();
-                // The wrapper becomes the layout's refresh content. It gets the size the anchor now
-                // has inside the wrapper, which is MATCH_PARENT both ways.
+                // The wrapper becomes the layout's refresh content. Its size is read from the
+                // anchor before the move, because inside the wrapper the anchor gets MATCH_PARENT
+                // both ways and its old width and height would be lost.
+                ViewGroup.LayoutParams anchorLayoutParams = anchorView.getLayoutParams();
+                if (anchorLayoutParams != null) {
+                    contentWidth = anchorLayoutParams.width;
+                    contentHeight = anchorLayoutParams.height;
+                }
                 contentParent.removeView(anchorView);
                 decorView.addView(anchorView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                contentLayoutParams = anchorView.getLayoutParams();
-            }
-
-            kernel.getRefreshLayout().setRefreshContent(decorView, contentLayoutParams.width, contentLayoutParams.height);
+            }
+
+            kernel.getRefreshLayout().setRefreshContent(decorView, contentWidth, contentHeight);
             // From here on, canRefresh and canLoadMore test the wrapper instead of the original
             // anchor.
             anchorView = decorView;
 
             if (topFixedView != null) {
                 topFixedView.setTag("fixed-top");
-                // The pinned view must already sit in a parent ViewGroup. A Space with the same
+                // The pinned view must already sit in a parent ViewGroup. A Space with the old
                 // params and the measured height takes its old slot, so that layout keeps the gap.
-                // The same params object is then reused for the view in the wrapper at index 1,
-                // above the anchor.
+                // The pinned view gets its own copy of the params, taken before the height is
+                // overwritten, and goes into the wrapper at index 1, above the anchor.
                 ViewGroup.LayoutParams oldLayoutParams = topFixedView.getLayoutParams();
                 ViewGroup parent = (ViewGroup)topFixedView.getParent();
                 int index = parent.indexOfChild(topFixedView);
                 parent.removeView(topFixedView);
+                FrameLayout.LayoutParams newLayoutParams = copyFixedLayoutParams(oldLayoutParams);
                 oldLayoutParams.height = SmartUtil.measureViewHeight(topFixedView);
                 parent.addView(new Space(anchorView.getContext()), index, oldLayoutParams);
-                decorView.addView(topFixedView, 1, oldLayoutParams);
+                decorView.addView(topFixedView, 1, newLayoutParams);
             }
 
             if (bottomFixedView != null) {
@@ -210,9 +218,9 @@
                 int index = parent.indexOfChild(bottomFixedView);
                 parent.removeView(bottomFixedView);
                 // The copy is taken before the height is overwritten, so the pinned bottom view
-                // keeps its original height setting while only the Space gets the measured pixel
-                // height.
-                FrameLayout.LayoutParams newLayoutParams = new FrameLayout.LayoutParams(oldLayoutParams);
+                // keeps its original height setting and margins while only the Space gets the
+                // measured pixel height.
+                FrameLayout.LayoutParams newLayoutParams = copyFixedLayoutParams(oldLayoutParams);
                 oldLayoutParams.height = SmartUtil.measureViewHeight(bottomFixedView);
                 parent.addView(new Space(anchorView.getContext()), index, oldLayoutParams);
                 newLayoutParams.gravity = Gravity.BOTTOM;
@@ -220,6 +228,21 @@
                 decorView.addView(bottomFixedView, 1, newLayoutParams);
             }
         }
+    }
+
+    /**
+     * Copies the params of a pinned view for its place in the wrapper. The FrameLayout constructor
+     * that takes plain ViewGroup.LayoutParams keeps only width and height, so margins, and gravity
+     * for a FrameLayout source, are carried over by picking the constructor for the runtime type.
+     */
+    private static FrameLayout.LayoutParams copyFixedLayoutParams(ViewGroup.LayoutParams source) {
+        if (source instanceof FrameLayout.LayoutParams) {
+            return new FrameLayout.LayoutParams((FrameLayout.LayoutParams)source);
+        }
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            return new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams)source);
+        }
+        return new FrameLayout.LayoutParams(source);
     }
 
     @Override
